The stored session record keeps a count, a first-within-month flag and a date, but all it offers is the raw numbers. Any code that opens a new session has to work out for itself whether the date is the same, whether a new month has begun and what the next record holds. That is easy to get wrong at the turn of the year or after the clock is set back. The record should answer those date questions and give the record for a following session: count one higher, new date, flag set only when the month is later. Stored data and equality must stay as they are.

The record holds five values: a count, a first-within-month flag, and day, month and year numbers. Around its accessors there is nothing but plain returns such as `return this.year;`. The one place where two dates meet is `equals`, which walks through day, month and year in separate branches and can only say whether two whole records match. Nothing in the class says whether a date falls on the recorded day, or whether one month comes after another.

That matters because the flag is derived data. Whether a session is the first within its month depends on the previous record's month and year and on the new session's month and year. `SessionDiagnostics` loads this record from a stream through its JSON serializer, so it has the previous values in hand, and it probably makes the comparison itself from the getters. The rule belongs beside the fields it is about, where it can be stated once and tested without any streams.

The trap in the rule is the year. Take a record with count 7 dated 31, 12, 2023 and a new session on 1, 1, 2024. Today the class gives a caller 12 and 2023 and leaves the rest to them; someone who asks only whether the new month number is greater gets 1 > 12, which is false, and misses the new month. With `isBeforeMonth(1, 2024)` the years differ, so the answer is 2023 < 2024, true, and `nextSession(1, 1, 2024)` gives count 8, flag true, and the date 1, 1, 2024.

The ordinary case is as simple. From a record with count 4 dated 3, 3, 2024, a session on 20, 3, 2024 has the same year, so the month numbers decide: 3 < 3 is false. The result is count 5, flag false, date 20, 3, 2024. A session on 3, 3, 2025 has the same day and month number but a later year, so its flag is true. Comparing months alone would get that one wrong as well.

I have to decide what happens when the clock goes backwards. The simple test is that the month or year is different, but then a record dated in March followed by a session dated in February would be flagged as the first within February, which nobody can know from a March record. I prefer to raise the flag only when the new month is strictly later. The new record still takes the date it is given. Keeping the later of the two dates is the alternative, but one session under a clock set years ahead would then hold the flag down until that date arrives. The price of my choice is that returning from February to March raises the flag once more, and I accept that.

Month numbering deserves care. Java's `Calendar` counts months from 0 and `LocalDate` counts them from 1, and these lines do not settle which one the stored numbers follow. So I pass plain numbers instead of a date object and convert nothing. The comparison works either way as long as both sides use the same numbering: December to January is 11 to 0 or 12 to 1, and the year decides in both cases. The class comment should say so, because mixing the two would shift the flag by a month without any error. Whoever adopts the method has to check which numbering is already being written.

I also want a direct question for the whole date, `isOnDate`, since a caller may want to treat a second session on the same day differently. I leave that decision to the caller: `nextSession` always raises the count, even when the date has not moved. `equals` can then use `isOnDate` for its last three comparisons. The outcome is unchanged. Two records with equal count and flag dated 5, 3, 2024 and 5, 3, 2023 are unequal today because the final year comparison fails, and they are unequal afterwards because the year part of the same conjunction fails.

The record stays immutable: `nextSession` builds a new instance and leaves the current one untouched, so a caller that fails to save the new record still holds the old one. No field is introduced and no key changes, and Gson works from fields, so files already on devices are read as they are now and written in the same shape. The count is a `long` raised by plain addition; it would wrap at the maximum value, but no device opens that many sessions, so I add no check.

The date numbers are not validated. The present assignments accept whatever they are given, and a record read by Gson may carry anything, so refusing odd values only in the new methods would be inconsistent. An impossible date simply compares by its numbers.

Tests should pin down the same month, a later month in the same year, December to January under both numberings, the same month number a year later, and a step back to an earlier month, where the flag must be false while the date still moves. They should also check that the source record keeps its values after `nextSession`, and that records differing only in day, only in month or only in year remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a count, a first-within-month flag and day, month and year numbers. Gson
  * reads and writes it through the SerializedName keys. Two records are equal only when all five
- * fields match, and hashCode mixes the same five fields.
+ * fields match, and hashCode mixes the same five fields. A record can also compare its date with
+ * another one and derive the record of the session that follows it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -9,6 +10,9 @@
 
 /**
  * Each field is read and written under its SerializedName key; renaming a key changes the stored format.
+ * <p>
+ * Dates are plain day, month and year numbers. Months may be counted from 0 or from 1, but every date
+ * passed in must use the same numbering as the record it is compared with.
  */
 final class PersistentSessionDetails {
    @SerializedName("count")
@@ -30,12 +34,41 @@
       this.year = year;
    }
 
+   /**
+    * Derives the record of the session that follows this one.
+    * <p>
+    * The count goes up by one and the given date replaces the recorded one. The new session is the
+    * first within its month only when that month lies later than the recorded month, so a clock set
+    * back to an earlier month does not raise the flag.
+    *
+    * @param day day number of the new session
+    * @param month month number of the new session
+    * @param year year number of the new session
+    * @return the record of the new session; this record stays as it is
+    */
+   public final PersistentSessionDetails nextSession(int day, int month, int year) {
+      boolean opensMonth = this.isBeforeMonth(month, year);
+      return new PersistentSessionDetails(this.count + 1L, opensMonth, day, month, year);
+   }
+
    public final long getCount() {
       return this.count;
    }
 
    public final int getDay() {
       return this.day;
+   }
+
+   /**
+    * Tells whether this record carries exactly the given date.
+    *
+    * @param day day number to compare with
+    * @param month month number to compare with
+    * @param year year number to compare with
+    * @return true when day, month and year all match
+    */
+   public final boolean isOnDate(int day, int month, int year) {
+      return this.day == day && this.month == month && this.year == year;
    }
 
    public final boolean getFirstWithinMonth() {
@@ -50,6 +83,22 @@
       return this.year;
    }
 
+   /**
+    * Tells whether the recorded month lies before the given one. The year decides first; the month
+    * numbers count only within the same year.
+    *
+    * @param month month number to compare with
+    * @param year year number to compare with
+    * @return true when the given month is later, false when it is the same or earlier
+    */
+   public final boolean isBeforeMonth(int month, int year) {
+      if (this.year != year) {
+         return this.year < year;
+      }
+
+      return this.month < month;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -62,12 +111,8 @@
             return false;
          } else if (this.firstWithinMonth != that.firstWithinMonth) {
             return false;
-         } else if (this.day != that.day) {
-            return false;
-         } else if (this.month != that.month) {
-            return false;
          } else {
-            return this.year == that.year;
+            return this.isOnDate(that.day, that.month, that.year);
          }
       }
    }
